When confirming a new safe box password fails, the user isn't told enough. After the second failed confirmation the screen jumps back to the first step. The first-step texts replace the "not confirmed" message, so the user never learns why they are starting over. In pattern mode the rejected pattern probably stays drawn in its error state on the restarted screen. The error text on a first failure can also stay hidden whenever the confirmation subtitle had collapsed for being empty. Every failed confirmation should be reported visibly, including the one that restarts the flow, and the restart should begin clean.

A failed confirmation is reported from three places today. The pattern gesture listener has one when a pattern shorter than four points is drawn at STEP_3, and another when a long enough pattern does not match the stored first entry. The PIN listener has the third when the entered code differs from the first one. Each of them sets the subtitle to a "not confirmed" string, marks the input as an error and calls onRetry. The pattern paths use setDrawCode(3). The PIN path uses setDisplayMode(3) and then clears the indicator.

onRetry counts the failures. On the first one it does nothing more, and the user stays on STEP_3 with the error text in the subtitle. On the second it zeroes inputCount, sets step to STEP_1 and calls updateUi. The STEP_1 branch of updateUi overwrites both title and subtitle with the first-step instructions. That is the main gap. The one failure that actually throws away the user's progress is the one that leaves no trace. The message set a moment earlier is replaced within the same call, so the user sees the opening screen again with no reason given.

There is a quieter problem on the first failure too. The subtitle's visibility is only recomputed at the end of updateUi, where an empty text turns it GONE. The failure paths call setText directly and never touch visibility. If the STEP_3 subtitle string happens to be empty, the view is GONE when the error arrives, and setting text on it does not bring it back. So the error message would be set but never shown.

The restart also leaves stale state behind. In pattern mode the STEP_1 branch of updateUi enables input and relabels the texts, but it does not clear the pattern view. The mismatched pattern, just marked with draw code 3, probably stays on screen under the first-step instructions. The reset button and the mode switch both call clearPattern and pinIndicator.clear and empty password before going to STEP_1. The automatic restart after two failures should leave the screen in the same clean state.

I want one method that reports a failed confirmation, so the three call sites cannot drift apart again. onConfirmFailed takes the message resource. It sets the subtitle text and forces the subtitle VISIBLE, then marks the error on whichever input belongs to the current mode. For pattern mode that is setDrawCode(3). For PIN mode it is setDisplayMode(3) followed by clear, exactly as the PIN path does now. It then hands the resolved message to onRetry. Choosing the marking by mode is safe because the pattern listener can only fire while the pattern view is visible, which is pattern mode, and the PIN listener likewise only fires in PIN mode.

onRetry keeps its counting unchanged. When the count reaches 2 it now also clears the pattern and the indicator and empties password, the same clearing the reset button does, before setting STEP_1 and calling updateUi. After updateUi has drawn the first-step screen, it shows the message in a short Toast. A Toast fits better than keeping the message in the subtitle. At STEP_1 the subtitle carries the instructions for the first entry, and replacing those with an error would leave the user without guidance. I considered a dialog, but it would block input for what is only an explanation. It is also heavier than anything else this screen does, since the screen otherwise gives all its feedback inline. The Toast needs one new import, android.widget.Toast, which is part of the platform the file already builds on.

The short-pattern check at STEP_1 stays as it is. It is not a confirmation failure and it does not count toward inputCount. STEP_4 and the successful path are also unchanged, because savePassword, setResult(RESULT_OK) and finish still run in the same order. inputCount still restarts the flow at exactly 2, and the reset button and mode switch still zero it. The comment in the pattern mismatch branch says the error text stays on screen because onRetry only calls updateUi on the second failure. That comment needs rewording to mention that the message is repeated in a toast when the restart happens. The PIN comment about clearing the indicator needs to point at where the clearing now happens.

Here is an example in pattern mode. The user draws a five-point pattern first, then a different five-point pattern. Today the subtitle gets the pattern-not-confirmed text but stays GONE if it was collapsed, and inputCount becomes 1. After the change the subtitle is made VISIBLE with that text, and inputCount is still 1. A second different pattern today produces the STEP_1 title and subtitle with the rejected pattern probably still drawn and no explanation. After the change the pattern is cleared, the STEP_1 texts appear, and a toast shows the pattern-not-confirmed message.

In PIN mode, the same two mismatches behave as before up to the restart, since the indicator was already cleared on each failure. On the second one the toast now shows the PIN-not-confirmed text after the first-step screen is drawn. Calling clear on the indicator a second time during the restart should be harmless, because the reset button does the same on an already empty indicator.

A test should check several things. After one mismatch, step is STEP_3 and the subtitle is VISIBLE with the not-confirmed text, even when the STEP_3 subtitle is empty. After two mismatches, step is STEP_1, password is empty, the pattern view is cleared and a toast carrying the mode's not-confirmed text was shown. A pattern shorter than four points at STEP_3 should count as a failure exactly like a mismatch.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -132,9 +133,7 @@
                             patternView.setDrawCode(6);
                             break;
                         case STEP_3:
-                            subtitleText.setText(getString(R.string.guide_password_set_msg_pattern_not_confirmed));
-                            patternView.setDrawCode(3);
-                            onRetry();
+                            onConfirmFailed(R.string.guide_password_set_msg_pattern_not_confirmed);
                             break;
                         default:
                             break;
@@ -162,12 +161,10 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            // The error text stays on screen after the first failure, because
-                            // onRetry calls updateUi, which would replace it, only when the second
-                            // failure restarts the flow.
-                            subtitleText.setText(getString(R.string.guide_password_set_msg_pattern_not_confirmed));
-                            patternView.setDrawCode(3);
-                            onRetry();
+                            // After the first failure the error text stays in the subtitle. The
+                            // second failure restarts the flow, whose first-step texts replace the
+                            // subtitle, so the message is repeated in a toast at that point.
+                            onConfirmFailed(R.string.guide_password_set_msg_pattern_not_confirmed);
                         }
                         break;
                     default:
@@ -209,12 +206,9 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            subtitleText.setText(getString(R.string.guide_password_set_msg_pin_not_confirmed));
-                            // Unlike the pattern path, the indicator is also cleared here, so the
-                            // next confirmation starts with no digits.
-                            pinIndicator.setDisplayMode(3);
-                            pinIndicator.clear();
-                            onRetry();
+                            // In PIN mode onConfirmFailed also clears the indicator, so the next
+                            // confirmation starts with no digits.
+                            onConfirmFailed(R.string.guide_password_set_msg_pin_not_confirmed);
                         }
                         break;
 
@@ -243,15 +237,39 @@
     }
 
     /**
+     * Reports a failed confirmation in the current mode. The message goes into the subtitle, which
+     * is made visible even if updateUi had collapsed it for being empty. The input is then marked
+     * as an error, and in PIN mode the indicator is cleared, before the failure is counted.
+     */
+    private void onConfirmFailed(int messageResId) {
+        String message = getString(messageResId);
+        subtitleText.setText(message);
+        subtitleText.setVisibility(View.VISIBLE);
+        if (mode == MODE_PATTTERN) {
+            patternView.setDrawCode(3);
+        } else {
+            pinIndicator.setDisplayMode(3);
+            pinIndicator.clear();
+        }
+        onRetry(message);
+    }
+
+    /**
      * Called after each failed confirmation. After a first failure it leaves step at STEP_3, so
-     * the user can try again against the same stored first entry.
-     */
-    private void onRetry() {
+     * the user can try again against the same stored first entry. The second failure clears the
+     * inputs like the reset button, restarts at STEP_1 and shows the message in a toast, because
+     * the first-step texts replace the error in the subtitle.
+     */
+    private void onRetry(String message) {
         inputCount++;
         if (inputCount == 2) {
             inputCount = 0;
+            patternView.clearPattern();
+            pinIndicator.clear();
+            password = "";
             step = STEP_1;
             updateUi();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
